At step 1 of the books tutorial, a player who has already been through the draw dialog and then leaves and reopens the books page is pointed at the get-more button again. Within the same session, reopening the page should point at enhancing, so the walkthrough moves forward.

When the books page opens, the delayed task turns stage input back on and always calls showArrowOnGetButton. It has no notion of how far the player has come. The tutorial moves past drawing when a BookDrawDialog closes, because that is where the enhance-all arrow is scheduled, but nothing records that this happened. So a player who sees that arrow, steps away and comes back gets sent to draw books a second time.

I want the class to remember that the draw dialog has closed and to consult that when the books page opens. Another step number would be the obvious alternative, but getCompleteStep already returns 2 and steps are probably saved with the player, so renumbering could upset tutorials in progress. A plain boolean field avoids that. It lives only as long as the tutorial object, so after a restart the books page points at get-more once more, which is what happens today and is an acceptable starting point.

Take a first visit: the field is false, the books page opens, and the arrow lands on get-more both now and afterwards. Then the draw dialog closes and the player leaves and reopens the page. Today that gives get-more again; with the field true it gives enhance-all. I read the field inside the task, not when the page event arrives, so the choice reflects the state at the moment the arrow is drawn. The 0.2 second delay and the input lock stay as they are.

Closing the dialog without drawing also counts as done. That matches the present flow, which schedules the enhance-all arrow on any close of that dialog, so both routes agree on the next target. The field has to be set directly in the close handler, before the deferred runnable, so it never depends on the next frame. A test should pin down both openings, before and after a dialog close, and check that closing some other dialog leaves the get-more arrow in place.

@@ -39,6 +39,13 @@
 
 public class BooksTutorial extends AbstractTutorial {
 
+    /**
+     * Set once the book draw dialog has closed during the tutorial, so that reopening the books
+     * page points at the enhance-all button instead of the get-more button. It is not saved, so a
+     * restarted game begins with the get-more button again.
+     */
+    private boolean drawDialogClosed = false;
+
     @Override
     protected String getName() {
         return "books_tutorial";
@@ -234,7 +241,13 @@
                 @Override
                 public void run() {
                     GameUI.get().setStageInputEnabled(true);
-                    showArrowOnGetButton();
+                    // A player who has already been through the draw dialog continues with
+                    // enhancing.
+                    if(drawDialogClosed) {
+                        showArrowOnEnhanceButton();
+                    } else {
+                        showArrowOnGetButton();
+                    }
                 }
             }, 0.2f);
         }
@@ -264,6 +277,9 @@
         // postRunnable defers the enhance-all arrow to the next frame on the render thread instead
         // of running it inside this event dispatch.
         if(closed.getAClass() == BookDrawDialog.class) {
+            // Recorded right away, so a books page opened later already sees it.
+            drawDialogClosed = true;
+
             Gdx.app.postRunnable(new Runnable() {
                 @Override
                 public void run() {
